The subchar-cycling loop and the character-class helpers near the end of the triple-tap entry class are harder to read than they need to be. The loop is driven by a hand-managed boolean flag, and each helper wraps a single test in an if that returns true or false. Rewrite them so each condition reads as what it tests. The behaviour, including the fatal call after a full circle, must stay exactly as it is.

In advanceSubchar, the wrap to the next slot is written as an increment followed by a separate modulo. The search that follows uses a boolean, needLoop. It is set to true before the loop, cleared at the top of each pass, and set again only when the current slot fails isValidResult. So the real loop condition is "the current slot is not valid", but it is spread across three assignments. A reader has to trace the flag to see that. The four helpers isDigit, isLower, isUpper and isSymbol each do an indexOf test and then spell out "if so return true, otherwise return false". That is three lines of ceremony around a single boolean expression.

The fix is to write the conditions directly. In advanceSubchar, the wrap becomes one expression, (subchar + 1) % NUM_KEY_SUBCHARS. The search becomes a while loop guarded by !isValidResult(m_keyChars[charID][subchar]). Inside, it steps with the same expression and keeps the existing full-circle check. Each helper returns its indexOf comparison. I considered a for loop bounded by NUM_KEY_SUBCHARS steps instead of the start comparison. I decided against it, because that would change exactly when fatal fires. The current rule is that reaching startSubchar again counts as failure, even when startSubchar itself is valid. The keyPressed guard against cycling with only one valid subchar depends on that rule, so I keep it.

The order of operations has to match exactly. Today, an invalid slot is stepped first and then compared with startSubchar. If they match, FGEngine.fatal is called and 0 is returned; otherwise the loop repeats on the new slot. The while form does the same: step, compare, then re-test validity at the top. The slot reached by the first wrap is never compared with the start. That holds in both versions, and with twelve slots it cannot equal the start anyway. The comments on the wrap and the full-circle stop are still true, so they stay. The needLoop comment-free scaffolding simply disappears. isValidResult keeps its chain of early returns. Each of those lines rejects a different class, and that reads well as it is.

Two examples. With no flags, cycling key 1 from subchar 11 ('~') gives (11 + 1) % 12 = 0. Slot 0 holds '.', which is valid, so the search never steps past it in either version and the result is 0. With FLAG_UPPERCASE_LETTERS_ONLY, getFirstValidSubchar(2) finds slot 0 ('a') invalid and calls advanceSubchar(2, 0). Both versions then step past 'b' at 1, 'c' at 2 and '2' at 3, and return 4, which is 'A'. isDigit('7') is true and isSymbol('a') is false, just as before.

No caller-visible behaviour changes, and no names or signatures move. The existing tests probably cover this well enough: the numbers-only and uppercase-only entries both depend on advanceSubchar skipping filtered slots, and their expected strings must stay the same. A useful extra case would cycle key 1 repeatedly past slot 11. It should confirm that the wrap returns to '.' and, with FLAG_NO_SYMBOLS set, lands only on '1'.

@@ -491,26 +491,18 @@
 		int startSubchar = subchar;
 
 		// wrap around to the first subchar
-		subchar++;
 		// Wraps past the last slot back to 0; for example subchar 11 becomes 0.
-		subchar = subchar % NUM_KEY_SUBCHARS;
-
-		boolean needLoop = true;
-		while (needLoop)
-		{
-			needLoop = false;
-			if (!isValidResult(m_keyChars[charID][subchar]))
-			{
-				subchar++;
-				subchar = subchar % NUM_KEY_SUBCHARS;
-				// Stops after a full circle with no other allowed slot, which keyPressed avoids by
-				// not cycling when only one is valid.
-				if (subchar == startSubchar)
-				{
-					FGEngine.fatal("infinite loop in advanceSubchar");
-					return 0;
-				}
-				needLoop = true;
+		subchar = (subchar + 1) % NUM_KEY_SUBCHARS;
+
+		while (!isValidResult(m_keyChars[charID][subchar]))
+		{
+			subchar = (subchar + 1) % NUM_KEY_SUBCHARS;
+			// Stops after a full circle with no other allowed slot, which keyPressed avoids by
+			// not cycling when only one is valid.
+			if (subchar == startSubchar)
+			{
+				FGEngine.fatal("infinite loop in advanceSubchar");
+				return 0;
 			}
 		}
 
@@ -538,33 +530,25 @@
 		char c)
 	{
 		// note: apparently, this is even eng-specific
-		if (DIGITS.indexOf(c) != -1)
-			return true;
-		return false;
+		return DIGITS.indexOf(c) != -1;
 	}
 	private boolean isLower(
 		char c)
 	{
 		// note: apparently, this is even eng-specific
-		if (LOWERCASE.indexOf(c) != -1)
-			return true;
-		return false;
+		return LOWERCASE.indexOf(c) != -1;
 	}
 	private boolean isUpper(
 		char c)
 	{
 		// note: apparently, this is even eng-specific
-		if (UPPERCASE.indexOf(c) != -1)
-			return true;
-		return false;
+		return UPPERCASE.indexOf(c) != -1;
 	}
 	private boolean isSymbol(
 		char c)
 	{
 		// note: apparently, this is even eng-specific
-		if (SYMBOLS.indexOf(c) != -1)
-			return true;
-		return false;
+		return SYMBOLS.indexOf(c) != -1;
 	}
 
 	private void setBackspaceKeys(int backspace_a , int backspace_b)
